The exit ad only ever tries the first channel whose plugin supports exit ads. If that plugin throws while showing its exit dialog, the exception escapes from the exit-ad call and the game's exit listener is never told anything. The player can end up with no exit prompt at all, even when another channel could have shown one. The exit flow should instead try the next channel that supports exit ads. If every candidate throws, the listener should get a failure callback so the game can ask the player itself.

Today `showExitAd` asks `selectAd` for a plugin. That resolves to `AdChannelSelector.selectSupportedAd(AdType.EXIT, channelAds)`, which returns the single first allowed channel that supports exit ads. The manager then calls `ad.showExitAd(activity, posId, listener)` with no protection around it. When that plugin call throws a runtime exception, for example a third-party SDK that is not initialised or that rejects the activity state, three things go wrong. The exception leaves `ExitAdManager` and climbs into `AdManager`, which calls `exitManager.showExitAd(activity, adId, listener)` directly. The `currentAd = ad` assignment after the call never runs, so `currentAd` still holds whatever the previous exit request left there. And the listener receives neither a show nor a failure, so a game waiting on the exit flow simply hangs at that point.

The exit ad is the last thing standing between the player and quitting, so a silent failure here is worse than in most placements. The class already assumes several channel plugins can be present in `channelAds`. Its whole job is to pick one of them for the exit slot, so falling back to the next capable channel belongs to this class and to no other.

The obvious alternative is to wrap the listener and fall back when a plugin reports `onAdFailed` asynchronously. I do not want to do that here. It would mean re-implementing the whole `IExitAdListener` contract in a delegating class and deciding how each of its callbacks maps across attempts. It would also risk double-reporting when a plugin fails late, after the user has already seen something. A synchronous throw from `showExitAd` is unambiguous: nothing was shown, and the plugin has handed control back. So that is the failure I fall back on.

Selection itself stays with `AdChannelSelector.selectSupportedAd`, because that is where the allow-list and support checks live, and I should not duplicate them. To ask it for "the next one", `selectAd` takes a set of plugins to leave out. When that set is non-empty, it passes a `LinkedHashMap` copy of `channelAds` without those entries. The copy keeps the source map's iteration order, so whatever ordering the selector relies on is probably preserved. When nothing is excluded, or `channelAds` is null, the original map goes through untouched, exactly as now. I exclude by plugin instance, not by `getAdChannel()`, so a mismatch between map key and reported channel cannot make the same plugin come back.

`showExitAd` becomes a loop. It selects, logs the request as before, and tries to show. On success it records `currentAd` and returns. On a `RuntimeException` it logs the channel and the exception, adds the plugin to the failed set, and selects again. The loop also stops if the selector ever hands back a plugin that already failed, so it cannot spin forever. It ends after at most one attempt per entry in the map. After the loop, `currentAd` is null, just as the old code assigned null when nothing was selected. If nothing was ever selected, the existing "channel ad plugin is null." message and callback stay word for word. If candidates existed but all threw, the listener gets `onAdFailed("[request channel exit ad error] all channel exit ads failed to show.")`, so the game can fall back to its own dialog. The null-activity branch with error 1801 is untouched, and so are `closeExitAd` and `release`.

Take two channels A and B that both support exit ads, where A's `showExitAd` throws an `IllegalStateException`. Under the present lines, the exception propagates out of `showExitAd`, `currentAd` keeps its old value, and the listener hears nothing. Under the new lines, A is logged as failed and the selector is asked again with A left out. It returns B, B's exit ad is shown, and `currentAd` is B, so a later `closeExitAd` closes B's dialog. With only A available and A throwing, the new code calls `onAdFailed` with the "all channel exit ads failed to show." text and sets `currentAd` to null. The old code threw.

Some edge cases remain. A plugin that both calls the listener and then throws could produce a failure callback followed by a second attempt. That would be a broken plugin, and I accept it rather than guess at partial state. Checked exceptions cannot come out of this call, and errors such as `OutOfMemoryError` should still propagate, so catching `RuntimeException` is the right width. Logging uses `LogUtils.d` and `CPDebugLogUtils.e` in the same shape the file already uses.

The class comment says it shows the exit ad of the first supporting channel. The `selectAd` and `showExitAd` comments describe single-shot behaviour. All three need to mention the fallback so they stay true. The imports gain `HashSet`, `LinkedHashMap` and `Set` from `java.util`.

A test should use fake `IAd` plugins. The first throws and the second records that it was shown. The test checks that the second one is used and that `closeExitAd` reaches it. A second case makes every plugin throw and checks for exactly one `onAdFailed` call with the new message and no exception escaping. A third case keeps the no-plugin path and checks the old message is unchanged.

@@ -12,10 +12,14 @@
 import com.zeus.sdk.ad.plugin.ChannelCallbackHelper;
 import com.zeus.sdk.ad.plugin.IAd;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 退出广告管理器: shows the exit ad of the first channel that supports one.
+ * 退出广告管理器: shows the exit ad of the first channel that supports one, falling back to the next
+ * supporting channel when a plugin throws while showing it.
  */
 public class ExitAdManager {
 
@@ -25,10 +29,20 @@
     private IAd currentAd;
 
     /**
-     * The first allowed channel whose plugin supports exit ads (AdChannelSelector.selectSupportedAd).
+     * The first allowed channel whose plugin supports exit ads (AdChannelSelector.selectSupportedAd),
+     * leaving out the plugins in excluded (those that already failed to show).
      */
-    private IAd selectAd() {
-        IAd ad = AdChannelSelector.selectSupportedAd(AdType.EXIT, channelAds);
+    private IAd selectAd(Set<IAd> excluded) {
+        Map<AdChannel, IAd> candidates = channelAds;
+        if (candidates != null && !excluded.isEmpty()) {
+            candidates = new LinkedHashMap<AdChannel, IAd>();
+            for (Map.Entry<AdChannel, IAd> entry : channelAds.entrySet()) {
+                if (!excluded.contains(entry.getValue())) {
+                    candidates.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        IAd ad = AdChannelSelector.selectSupportedAd(AdType.EXIT, candidates);
         if (ad != null) {
             LogUtils.d(TAG, "[exit select's channel ad sdk] " + ad.getAdChannel());
             CPDebugLogUtils.d("[exit select's channel ad sdk] " + ad.getAdChannel());
@@ -41,8 +55,9 @@
     }
 
     /**
-     * Error 1801 means no activity; without an exit ad the listener's onAdFailed is called, so the
-     * game can ask the user itself.
+     * Error 1801 means no activity. If a channel's plugin throws while showing, the next supporting
+     * channel is tried; without an exit ad, or when every candidate throws, the listener's onAdFailed
+     * is called, so the game can ask the user itself.
      */
     public void showExitAd(Activity activity, String posId, IExitAdListener listener) {
         if (activity == null) {
@@ -53,18 +68,35 @@
             }
             return;
         }
-        IAd ad = selectAd();
-        if (ad != null) {
+        Set<IAd> failedAds = new HashSet<IAd>();
+        IAd ad = selectAd(failedAds);
+        while (ad != null && !failedAds.contains(ad)) {
             LogUtils.d(TAG, "[request " + ad.getAdChannel() + " channel exit ad] " + posId);
             CPDebugLogUtils.d("[request " + ad.getAdChannel() + " channel exit ad] " + posId);
-            ad.showExitAd(activity, posId, listener);
-        } else {
+            try {
+                ad.showExitAd(activity, posId, listener);
+                currentAd = ad;
+                return;
+            } catch (RuntimeException e) {
+                LogUtils.d(TAG, "[request " + ad.getAdChannel() + " channel exit ad error] " + e);
+                CPDebugLogUtils.e("[request " + ad.getAdChannel() + " channel exit ad error] " + e);
+                failedAds.add(ad);
+                ad = selectAd(failedAds);
+            }
+        }
+        currentAd = null;
+        if (failedAds.isEmpty()) {
             CPDebugLogUtils.e("[request channel exit ad error] channel ad plugin is null.");
             if (listener != null) {
                 listener.onAdFailed("[request channel exit ad error] channel ad plugin is null.");
             }
+        } else {
+            String msg = "[request channel exit ad error] all channel exit ads failed to show.";
+            CPDebugLogUtils.e(msg);
+            if (listener != null) {
+                listener.onAdFailed(msg);
+            }
         }
-        currentAd = ad;
     }
 
     public void closeExitAd() {
